The navigation drawer gives no sign of which entry the user is on. Every group row and child row looks alike, whatever screen is showing, so after opening the drawer the user has to remember where they came from. The drawer should be able to mark one entry as current, whether it is a top-level item or a child under one, and clear or move that mark when the screen changes. Section labels must never look current. Rows reused while scrolling must not keep a stale mark.

The adapter builds every row the same way. In getGroupView it inflates either the dark header layout or the menu row layout, depending on isHidden, or reuses the convertView. It then sets only the title. getChildView does the same with the menu row layout. Nothing the adapter holds says which item the user last chose, so no row can render differently for it. The drawer has no notion of "you are here".

The adapter is the right place for this. It already owns the items list by reference, and it decides what each row looks like. The fragment builds it with the activity and the list and keeps it in a field. The fragment therefore probably knows which item it last acted on and can simply tell the adapter. I will add a single reference to the current item, a setter, and a getter, so the fragment can restore or query the mark. The item is stored and compared by reference, the same way the list itself is kept. I do not rely on any equality defined on NavigationItem.

The code itself suggests another route: track the current item as a group position plus a child position. That matches getGroupId and getChildId, which are plain positions. However, hasStableIds returns false, and the list is the caller's own ArrayList, which may change under the adapter. A stored position would silently point at a different entry after an insertion. A child position alone is not even unique across groups, as the comment in getChildId already notes. An item reference survives reordering. If the item leaves the list, the reference simply never matches any row, which is the right outcome.

For the visual state I use setActivated on the TextView rather than setSelected. The list probably drives the selected state of its children itself as the user moves focus, so a value set from the adapter could be overwritten. The activated state is meant for exactly this "current choice" meaning and is left alone unless a choice mode is set. The menu row layout probably needs a background or text colour that reacts to the activated state before anything shows on screen. That still has to be checked against the layout resources. The adapter's part is to set the state correctly.

Recycling is the main trap. A convertView arrives carrying whatever state it had for the item it showed last. Setting activated only when the item matches would leave old rows lit up. Both getGroupView and getChildView must therefore assign the state on every call, true or false. The comment in getGroupView currently claims that only the text is reset on a recycled view. That stops being true, so it has to say that the activated state is reset as well.

Section labels, the hidden items, should never look current even if a caller passes one. Otherwise the dark header would pick up a highlight meant for rows. I will fold that rule into one private check used by both view methods: the item is non-null, is the marked item, and is not hidden. Passing null to the setter clears the mark. Setting the same item again returns early, so the list is not rebuilt for nothing. Otherwise the setter calls notifyDataSetChanged so that visible rows are rebuilt with the new state.

Take groups A and B, where B has children C and D. Today, whatever screen D leads to, the drawer shows A, B, C and D identically, and no call can change that. With the new lines, after setSelectedItem(D), getChildView for group 1, child 1 gets D, finds it is the marked item, and activates the row. The rows for A, B and C are set explicitly to not activated. If the list later reuses D's view to draw C, getChildView sets activated to false before returning, so C does not inherit the mark.

A second case is setSelectedItem(A) when A is a hidden label. getGroupView for position 0 inflates, or reuses from the header pool, the dark header layout. It sets the title and then sets activated to false, because the private check rejects hidden items. getSelectedItem still returns A, since the mark is stored as given and only its display is suppressed. That keeps the getter honest about what the caller asked for.

No existing behaviour changes for callers that never touch the new methods. The constructor signature stays as it is, so the fragment's construction with the activity and the raw ArrayList still compiles. The mark starts out null, so every row is set to not activated, which is how the rows render today. Group types, counts, IDs and isChildSelectable are untouched. The file header comment and the class Javadoc gain a sentence about the current item so the description of the adapter's job stays complete.

A test should construct the adapter over a small list with one hidden group and one group with two children. It should mark a child and check that only that child's view comes back activated. It should then reuse that same view for the sibling and check that the state is cleared. It should also mark the hidden group and check that its view is not activated while getSelectedItem still returns it. Finally, it should set null and check that no row is activated.

@@ -2,7 +2,8 @@
  * Feeds the navigation drawer's expandable list from the caller's list of items, kept by reference
  * rather than copied. Top-level items are the groups and their children the rows, each shown as a
  * TextView with the item's title. Group types split hidden items from the rest so header and row
- * layouts are recycled separately, and list positions double as IDs.
+ * layouts are recycled separately, and list positions double as IDs. The item the caller marks as
+ * current is shown in the activated state, whether it is a group or a child; section labels never are.
  */
 package com.velnevio.mydefaultpname.navigation.a;
 
@@ -20,17 +21,45 @@
 /**
  * Adapter of the navigation drawer. The groups are the {@link NavigationItem}s;
  * hidden items are shown as section labels, and the children of an item are
- * its {@link NavigationItem#getChildren()}.
+ * its {@link NavigationItem#getChildren()}. The current item, set with
+ * {@link #setSelectedItem(NavigationItem)}, is drawn activated.
  */
 public final class NavigationAdapter extends BaseExpandableListAdapter {
    
    private final Activity activity;
    private final ArrayList<NavigationItem> items;
+   private NavigationItem selectedItem = null;
    
    
    public NavigationAdapter(final Activity activity, final ArrayList<NavigationItem> items) {
       this.activity = activity;
       this.items = items;
+   }
+   
+   
+   /**
+    * Marks the item the user is currently on, so its row is drawn activated. Items are compared by
+    * reference; a hidden item may be passed but is never drawn activated.
+    *
+    * @param item the current item, or null to mark none.
+    */
+   public final void setSelectedItem(final NavigationItem item) {
+      if (selectedItem == item) {
+         return;
+      }
+      selectedItem = item;
+      notifyDataSetChanged();
+   }
+   
+   
+   /** @return the item last passed to {@link #setSelectedItem(NavigationItem)}, or null if none. */
+   public final NavigationItem getSelectedItem() {
+      return selectedItem;
+   }
+   
+   
+   private boolean isSelectedItem(final NavigationItem item) {
+      return item != null && item == selectedItem && !item.isHidden();
    }
    
    
@@ -100,13 +129,15 @@
    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
       final NavigationItem item = items.get(groupPosition);
       // A recycled view comes from the pool of the same group type, so it already has the header
-      // or row layout this item needs and only its text is reset.
+      // or row layout this item needs and only its text and activated state are reset.
       TextView view = (TextView) convertView;
       if (view == null) {
          view = (TextView) activity.getLayoutInflater().inflate(
                item.isHidden() ? R.layout.list_header_dark : R.layout.menu_list_row, parent, false);
       }
       view.setText(item.getTitle());
+      // Set both ways: a recycled view may still carry the state of the item it showed before.
+      view.setActivated(isSelectedItem(item));
       return view;
    }
    
@@ -118,7 +149,10 @@
       if (view == null) {
          view = (TextView) activity.getLayoutInflater().inflate(R.layout.menu_list_row, parent, false);
       }
-      view.setText(((NavigationItem) getChild(groupPosition, childPosition)).getTitle());
+      final NavigationItem child = (NavigationItem) getChild(groupPosition, childPosition);
+      view.setText(child.getTitle());
+      // Set both ways: a recycled view may still carry the state of the item it showed before.
+      view.setActivated(isSelectedItem(child));
       return view;
    }
 
